The invalid character check treats numeric character references by how many digits they have, not by what they stand for. "&#233;" (é, an allowed character) is rejected, while "&#1;" and any hexadecimal reference such as "&#x201C;" pass unnoticed. An emoji or other supplementary character is reported as two separate invalid characters, so replacing gives two substitute characters and highlighting splits the pair.

Validation should judge every character by its code point, using the one allowed set, whether it is typed literally, written as a decimal or hexadecimal reference, or formed by a surrogate pair.

Today checkForInvalidCharacters makes two passes over the input. The first compiles INVALID_CHAR_REGEX, "&#[0-9]{3,}+;", and records every match as invalid, whatever number it holds. The second walks the string one char at a time, takes codePointAt(i), and records the char when it is the SUB replacement character or when the code point falls outside 9, 10, 13, 32–126 and 160–255. The two passes follow different rules. The literal pass is a real range check. The reference pass only counts digits.

That mismatch is the weakness. A reference is rejected when it has three or more digits and accepted when it has fewer, and the value never matters. "caf&#233;" fails, although 233 is inside the 160–255 block that the literal pass allows, and a literal "é" passes. "&#065;" fails, although it is just "A". "&#1;" and "&#13;" are not examined at all. Neither is "&#x201C;", the hexadecimal form of the same smart quote that "&#8220;" spells in decimal. So the regex blocks harmless text and lets through exactly the control and high characters the literal rule exists to stop.

The second weakness is in the literal pass. It steps by char, so for a surrogate pair it sees the full supplementary code point at the high half and the bare low surrogate at the next index. The existing comment admits this, and both indexes are reported. For "x\uD83D\uDE00y" the result today is two InvalidChar entries, at index 1 and index 2, each holding half a pair. replaceInvalidCharacters then gives "x", SUB, SUB, "y". highlightInvalidCharacters with "[" and "]" gives "x[\uD83D][\uDE00]y", and each bracketed piece is an unpaired surrogate that cannot be shown as text.

I want one rule, expressed once, that both passes use. I pull the allowed set into a private isValidCodePoint(int) that returns true for 9, 10 and 13 and for the two ranges 32–126 and 160–255. This is the exact complement of the current compound condition: that condition calls a code point invalid below 9, at 11 and 12, from 14 to 31, from 127 to 159, and above 255. Literal characters keep exactly the verdict they get today.

For references, I replace the digit-count regex with one that matches both forms of numeric reference: "&#" followed either by decimal digits in group 1, or by "x" or "X" and hexadecimal digits in group 2, then ";". I keep the possessive quantifiers, which only stop backtracking. Each match is decoded to its code point and passed to the same isValidCodePoint. Only a reference that fails is recorded, still once, with its whole text and start index. This keeps the shape of the InvalidChar entries the replace and highlight methods already handle.

Decoding needs care because the regex accepts any number of digits. Integer.parseInt would throw on something like "&#99999999999;". I decode with a small loop using Character.digit and the radix. As soon as the running value passes Character.MAX_CODE_POINT, it stops and returns a sentinel of -1. The value before each multiply is at most 0x10FFFF, so times 16 plus 15 stays far inside an int. Leading zeros cost nothing. Since -1 is below 9, isValidCodePoint already rejects the sentinel, so an out-of-range reference is invalid without a special branch. The regex admits only ASCII digits and hex letters, so Character.digit never sees anything it would return -1 for.

I considered keeping the regex and merely adding a hex alternative. That would still judge by length, and "&#233;" would still fail. I also considered translating references to irregular characters through CHARACTER_TRANSLATION_MAP, so "&#8220;" would become a plain quote. That changes what validate returns for text that callers may want kept as markup, and it makes the outcome depend on the application's property mappings. I leave translation to literal characters only, and I say so in the comment in validate(String) so nobody assumes otherwise.

For the literal pass, I step by Character.charCount(codePoint) rather than by one. When codePointAt finds a valid pair, the count is 2, and the recorded string is the substring covering both chars at the high half's index. A lone surrogate, high or low, comes back from codePointAt as itself with a count of 1. It is still above 255 and is reported on its own, which is right, since it is not a character. The substring end is always within bounds, because codePointAt only returns a supplementary value when the low half exists. I keep the separate SUB branch: SUB is 26 and would fail the range check anyway, but its own debug message is worth keeping.

To keep checkForInvalidCharacters readable, I split the two passes into private helpers, findInvalidCharacterReferences and findInvalidLiteralCharacters, both appending to the same list. The reference pass still runs first, so the comment that reference matches precede single characters, and that the array is unordered until sorted, stays true. The replace and highlight methods already move startIndex by the length of each invalid string. A two-char pair entry therefore advances by two with no change to their logic. Only their comments need to mention pairs and the hex form.

Now the new results for a few inputs. "caf&#233;" returns unchanged instead of throwing. "a&#x201C;b" now throws with one InvalidChar, "&#x201C;", at index 1, where today it passes. "&#1;" now throws. "x\uD83D\uDE00y" throws with a single InvalidChar, "\uD83D\uDE00", at index 1. Replacing gives "x", SUB, "y", and highlighting gives "x[", the emoji, "]y".

The existing behaviour callers depend on holds. For "x&#8364;y\u0001", 8364 is above 255, so the reference at index 1 is invalid as a whole, seven chars long, and the control char at index 9 is invalid. Replacing yields "x\u001ay\u001a" exactly as now. The smart-quote translation in validate still runs before the check, so literal quotes are still turned into ASCII quotes first. trim, the map-level validate and the grouping in the array forms of replace and highlight are not touched.

The visible changes are these: a reference to an allowed character is accepted, a reference of any length or in hexadecimal to a disallowed one is rejected, and a supplementary character is one entry with a two-char string. I update the class javadoc and the checkForInvalidCharacters javadoc to state the allowed code points and the reference and pair rules, and I replace the now-false surrogate comment in the loop.

Tests should cover a valid decimal reference ("&#233;") and one with leading zeros ("&#065;") passing. They should cover a short control reference ("&#1;"), both hex cases ("&#x201C;" and "&#X201c;"), and an over-long reference ("&#99999999999;") each failing as one whole entry. An emoji should produce a single entry and a single SUB on replace. A lone high surrogate at the end of a string should produce one one-char entry. Finally, the existing "x&#8364;y\u0001" case should still yield "x\u001ay\u001a".

@@ -19,17 +19,30 @@
 
 /**
  * Utility class containing various tools to validate and replace invalid characters. Invalid
- * characters are defined by character code.
+ * characters are defined by code point, and the same rule applies whether a character is written
+ * literally, as a surrogate pair or as a decimal or hexadecimal numeric character reference.
  * 
  */
 public class InvalidCharChecker {
     protected static Log log = LogFactory.getLog(InvalidCharChecker.class);
 
     /**
-     * Matches an XML numeric character reference with three or more decimal digits, such as
-     * "&#8220;"; the possessive "+" only prevents backtracking and does not change what matches.
-     */
-    private static final String INVALID_CHAR_REGEX = "&#[0-9]{3,}+;";
+     * Matches an XML numeric character reference in decimal form, such as "&#8220;", or in
+     * hexadecimal form, such as "&#x201C;". Group 1 holds the decimal digits and group 2 the
+     * hexadecimal digits; exactly one of them takes part in a match. The possessive "+" only
+     * prevents backtracking and does not change what matches.
+     */
+    private static final String CHARACTER_REFERENCE_REGEX = "&#(?:([0-9]++)|[xX]([0-9a-fA-F]++));";
+
+    // Radix of the digits in each form of numeric character reference
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEXADECIMAL_RADIX = 16;
+
+    /**
+     * Returned when a character reference denotes a value beyond Character.MAX_CODE_POINT. It is
+     * below every allowed code point, so such a reference is always judged invalid.
+     */
+    private static final int OUT_OF_RANGE_CODE_POINT = -1;
 
     // The "substitute character" (SUB) used to replace invalid characters
     private static final Character DEFAULT_REPLACEMENT_CHARACTER = (char) 26;
@@ -203,7 +216,8 @@
         String translatedParameterValue = InvalidCharChecker
             .translateIrregularCharacters(parameterValue);
         // Translation must come first, so smart quotes become ASCII quotes before the range check
-        // rather than being reported as invalid.
+        // rather than being reported as invalid. Only literal characters are translated; a smart
+        // quote written as a reference such as "&#8220;" is left as it is and reported as invalid.
         String checkedParameterValue = InvalidCharChecker
             .checkForInvalidCharacters(translatedParameterValue);
         return checkedParameterValue;
@@ -332,7 +346,11 @@
     
     /**
      * Determines whether the supplied string contains any invalid characters. Valid characters are
-     * any alphanumeric and special characters defined by character code value. If the supplied
+     * the code points 9, 10, 13, 32 - 126 and 160 - 255. Numeric character references, in decimal
+     * form such as "&#233;" or hexadecimal form such as "&#xE9;", are judged by the code point they
+     * denote: a reference to a valid character is accepted, and a reference to any other
+     * character, or to a value beyond the last Unicode code point, is invalid as a whole. A
+     * surrogate pair is judged as the single supplementary character it forms. If the supplied
      * string contains any invalid characters an @see InvalidCharException is thrown which contains
      * an object graph representing the supplied string as well as listing the invalid characters
      * and their string index location.
@@ -345,43 +363,13 @@
      */
     public static String checkForInvalidCharacters(String input) throws InvalidCharException {
 
-        // Check if the string contains any xml encoded invalid characters
-        Pattern invalidCharPattern = Pattern.compile(INVALID_CHAR_REGEX);
-        // References such as "&#147;" are reported as invalid even though every character in them
-        // is plain ASCII; each match is recorded once with its whole text and start index.
-        Matcher m = invalidCharPattern.matcher(input);
         List invalidCharList = new ArrayList();
-        while (m.find()) {
-            log.debug("Invalid character group found = " + m.group());
-            invalidCharList.add(new InvalidChar(m.group(), m.start()));
-        }
-
-        // Check the supplied string for any invalid characters
-        for (int i = 0; i < input.length(); i++) {
-            // The loop steps by char, so for a surrogate pair codePointAt gives the full code
-            // point above 255 at the high half and the bare low surrogate at the next index; both
-            // indexes are reported as invalid.
-            int codePoint = input.codePointAt(i);
-            
-            /*
-             * Determine whether the character at this position is the default replacement
-             * character.
-             */
-            if (input.charAt(i) == DEFAULT_REPLACEMENT_CHARACTER) {
-                // Default replacement character is always considered an invalid character
-                invalidCharList.add(new InvalidChar(String.valueOf(input.charAt(i)), i));
-                log.debug("Replacement character found at index " + i + "... marked as invalid.");
-            /*
-             * Determine whether the character at this position is invalid. Allowed code points
-             * are 9, 10, 13, 32 - 126 and 160 - 255; all others are invalid.
-             */
-            } else if (codePoint < 9 || codePoint == 11 || codePoint == 12 || codePoint > 13
-                && codePoint < 32 || codePoint > 126 && codePoint < 160 || codePoint > 255) {
-                log.debug("Invalid character found = " + input.charAt(i) + " at index " + i
-                    + " having code point of " + codePoint);
-                invalidCharList.add(new InvalidChar(String.valueOf(input.charAt(i)), i));
-            }
-        }
+
+        // Check if the string contains any numeric character references to invalid characters
+        findInvalidCharacterReferences(input, invalidCharList);
+
+        // Check the supplied string for any invalid characters written literally
+        findInvalidLiteralCharacters(input, invalidCharList);
 
         // If any invalid characters were found throw an invalid char exception
         if (!invalidCharList.isEmpty()) {
@@ -398,6 +386,109 @@
     }
 
     /**
+     * Records every numeric character reference in the supplied string that denotes an invalid
+     * character. Decimal and hexadecimal references are decoded and judged by the same rule as
+     * literal characters, so "&#233;" is accepted while "&#8220;", "&#x201C;" and "&#1;" are not.
+     * Each invalid reference is recorded once with its whole text and start index.
+     * 
+     * @param input the string to search for character references
+     * @param invalidCharList the list that collects the invalid references found
+     */
+    private static void findInvalidCharacterReferences(String input, List invalidCharList) {
+        Pattern referencePattern = Pattern.compile(CHARACTER_REFERENCE_REGEX);
+        Matcher m = referencePattern.matcher(input);
+        while (m.find()) {
+            int codePoint;
+            if (m.group(1) != null) {
+                codePoint = decodeCharacterReference(m.group(1), DECIMAL_RADIX);
+            } else {
+                codePoint = decodeCharacterReference(m.group(2), HEXADECIMAL_RADIX);
+            }
+
+            // An out of range reference decodes to OUT_OF_RANGE_CODE_POINT, which is never valid
+            if (!isValidCodePoint(codePoint)) {
+                log.debug("Invalid character reference found = " + m.group() + " at index "
+                    + m.start() + " having code point of " + codePoint);
+                invalidCharList.add(new InvalidChar(m.group(), m.start()));
+            }
+        }
+    }
+
+    /**
+     * Records every invalid character written literally in the supplied string. The string is
+     * walked by code point, so a surrogate pair is recorded once, as both of its chars at the
+     * index of the high half. A lone surrogate is recorded on its own as a single char.
+     * 
+     * @param input the string to check for invalid characters
+     * @param invalidCharList the list that collects the invalid characters found
+     */
+    private static void findInvalidLiteralCharacters(String input, List invalidCharList) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            // A surrogate pair spans two chars; every other code point, including a lone
+            // surrogate, spans one
+            int charCount = Character.charCount(codePoint);
+            String character = input.substring(i, i + charCount);
+
+            /*
+             * Determine whether the character at this position is the default replacement
+             * character.
+             */
+            if (input.charAt(i) == DEFAULT_REPLACEMENT_CHARACTER) {
+                // Default replacement character is always considered an invalid character
+                invalidCharList.add(new InvalidChar(character, i));
+                log.debug("Replacement character found at index " + i + "... marked as invalid.");
+            /*
+             * Determine whether the character at this position is invalid.
+             */
+            } else if (!isValidCodePoint(codePoint)) {
+                log.debug("Invalid character found = " + character + " at index " + i
+                    + " having code point of " + codePoint);
+                invalidCharList.add(new InvalidChar(character, i));
+            }
+
+            i += charCount;
+        }
+    }
+
+    /**
+     * Determines whether the supplied code point is an allowed character. Allowed code points are
+     * 9, 10, 13, 32 - 126 and 160 - 255; all others are invalid. The same rule applies to literal
+     * characters and to characters written as numeric character references.
+     * 
+     * @param codePoint the code point to check
+     * 
+     * @return true if the code point is an allowed character, false otherwise
+     */
+    private static boolean isValidCodePoint(int codePoint) {
+        return codePoint == 9 || codePoint == 10 || codePoint == 13
+            || codePoint >= 32 && codePoint <= 126 || codePoint >= 160 && codePoint <= 255;
+    }
+
+    /**
+     * Decodes the digits of a numeric character reference into the code point they denote.
+     * Leading zeros are allowed and the digits may be of any length; decoding stops as soon as the
+     * value passes Character.MAX_CODE_POINT, so a long run of digits cannot overflow.
+     * 
+     * @param digits the decimal or hexadecimal digits between "&#" or "&#x" and ";"
+     * @param radix the radix of the digits
+     * 
+     * @return the code point denoted by the digits, or OUT_OF_RANGE_CODE_POINT when the value lies
+     *         beyond the last Unicode code point
+     */
+    private static int decodeCharacterReference(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return OUT_OF_RANGE_CODE_POINT;
+            }
+        }
+        return codePoint;
+    }
+
+    /**
      * Replaces invalid characters in the supplied string using the default replacement character.
      * 
      * @param invalidCharParameterValue the object containing the supplied string and the invalid
@@ -408,8 +499,9 @@
      */
     public static String replaceInvalidCharacters(
         InvalidCharParameterValue invalidCharParameterValue) {
-        // Each invalid string, including a whole "&#nnnn;" reference, becomes one SUB character;
-        // for "a&#8220;b" the result is "a", SUB, "b".
+        // Each invalid string, including a whole "&#nnnn;" or "&#xhhhh;" reference and both chars
+        // of a surrogate pair, becomes one SUB character; for "a&#8220;b" the result is "a", SUB,
+        // "b".
         StringBuffer valueBuffer = new StringBuffer();
         int startIndex = 0;
         InvalidChar[] invalidChars = invalidCharParameterValue.getInvalidChars();
@@ -508,7 +600,8 @@
         int startIndex = 0;
         InvalidChar[] invalidChars = invalidCharParameterValue.getInvalidChars();
         // Same walk as replaceInvalidCharacters, but the invalid text is kept and wrapped; for
-        // prefix "[" and suffix "]", "a&#8220;b" becomes "a[&#8220;]b".
+        // prefix "[" and suffix "]", "a&#8220;b" becomes "a[&#8220;]b". A surrogate pair is
+        // wrapped as one character rather than split between two highlights.
         Arrays.sort(invalidChars);
 
         // Surround each invalid character denoted by its string value
